The complaint form throws away what the user has entered. Submitting closes the screen as soon as the request goes out, so a complaint that never gets an answer is gone, and leaving the form halfway loses the text as well. Next time it opens with the first reason checked.

An unfinished or unconfirmed complaint should still be there, reason and description both, when the form is next opened, even after the app has been killed. Once a submission is confirmed, the form should start fresh again. What is sent, and the immediate close on submit, should stay as they are.

The submit path sends a reason code and a trimmed description through ApiRequests.fetchStringByTypeAndKey and then finishes the host activity right away, as the comment there says. The toast appears only if the callback receives a non-null response. If the response is null, or the callback never fires, the user gets no toast, the screen is already closed, and the typed text lived only in the views of that screen. Leaving by the close image has the same effect on a half-written complaint.

Take a user who checks rb_option_5 and types " Spam links " with a space on each side. Today reason becomes 5, description becomes "Spam links", the request goes out and the activity finishes. If a null response comes back, nothing is shown. Opening the form again runs onViewCreated, which checks radioReason1, and the user has to choose the reason and write everything from the start.

The obvious alternative is to hold the screen open until the response arrives. I don't want that, because it rests on the callback always being invoked. The only method the callback implements here is onItem, and I would have to check whether a network failure reaches it at all. If it does not, the form would sit there waiting for good. It would also change the immediate close that users have now. Keeping a draft works whether the callback reports null, reports late or stays silent.

The draft has to outlive the fragment and preferably the process, so a field in the companion object is not enough. A small private SharedPreferences file holding two values fits: an integer for the reason and a string for the description. I take the context from the inflated root view, since the binding is in place by the time onViewCreated runs, and I don't have to depend on when hostActivity gets assigned.

For the reason I store the code from 1 to 7, not the id of the checked button. Resource ids can change from one build to the next, so a stored id could point at some other view after an update. Storing the code means I need the mapping in both directions, and the present when expression only goes from button to code. A second when for the way back would have to be kept in step with the first by hand. One ordered array of the seven button ids serves both: the position plus one is the code, and the code minus one is the position.

That replacement must not alter what is sent. With rb_option_3 checked, indexOf gives 2 and the code is 3, as now. With nothing checked, the id is not in the array, indexOf gives -1 and the code is 0, which is what the else branch yields today. On the way back, 0 turns into index -1, getOrNull returns null, and the first reason, checked just before, stays checked. The same holds when there is no draft at all, because the default for a missing reason is 0.

Saving belongs in onPause. It covers the back route, a switch to another app and the process being killed in the background afterwards, so no separate hook on the close image or title is needed. There I store the text as typed, without trimming, so a pause in the middle of writing does not eat a trailing space. On recreation, such as a rotation, the platform probably restores the view state after onViewCreated, and it would carry the same content that onPause has just stored.

Submitting needs more care, because finish leads to onPause as well. If the response came in before that pause and emptied the store, an unconditional save would put the sent complaint straight back. So submitComplaint stores the reason and the trimmed description itself, before the request is issued, and sets a submitted flag that makes onPause skip its save. The order also covers a callback that fires synchronously: apply updates the in-memory values at once, so the callback already finds the draft.

A confirmed response should clear only the draft it belongs to. Somebody may submit, reopen the form while the request is still pending, rewrite the text and leave; a late answer to the first submission must not wipe the second text. The callback therefore compares both stored values with the ones it sent and clears only on a match. I hand it the preferences through a local variable, so that the clearing code does not hold on to the fragment after the screen has closed.

With the earlier example, the store holds 5 and "Spam links" before the request leaves. A null response leaves both alone, and the next opening fills in the text and checks the button at index 4, rb_option_5. A non-null response shows the toast, finds 5 and "Spam links", and clears them, so the next opening has the first reason and no restored text.

Two limits remain, and I accept them. If the form is reopened while a request is pending and the answer arrives while it is open, the pause that follows stores the visible text again, and the user sees a complaint that has already been sent. The same happens if the process dies before the answer comes. An unneeded draft is a smaller harm than lost text. There is also one draft per installation, not per account or per bundle. The request carries only a reason and a description, so the bundle does not affect what is sent, but whether logging out should drop the draft still has to be checked. NabuHostActivity goes on calling newInstance(bundle) as before.

A test should pin the mapping first: each of the seven buttons gives its code, and no checked button gives 0. Next, pausing with a reason and text and opening a new instance should bring both back. For submission, a null response should leave the draft in place, a non-null one should remove it, and a non-null one arriving after the stored text has changed should leave the newer text. The case most easily broken later is a response that arrives before onPause, after which the store must still be empty.

@@ -1,11 +1,13 @@
 /*
  * Collects a complaint reason and a free-text description and submits them through ApiRequests.
  * createContentView inflates the binding that onViewCreated and submitComplaint dereference, so it
- * must run before them. The form starts with the first reason checked. The hint text submits the
+ * must run before them. The form starts with the stored draft, or with the first reason checked if
+ * there is none. The draft is kept until a submission of it is answered. The hint text submits the
  * form, and the close image and title both go back.
  */
 package app.settings.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,8 +23,21 @@
 
 class ComplaintFragment : BaseFragment<EmptyPresenter>() {
     private var binding: ComplaintsFragmentBinding? = null
+    private var submitted = false
+    private val draftStore by lazy {
+        binding!!.root.context.getSharedPreferences("complaint_draft", Context.MODE_PRIVATE)
+    }
 
     companion object {
+        private const val KEY_REASON = "reason"
+        private const val KEY_DESCRIPTION = "description"
+
+        // The reason code of a button is its position here plus one.
+        private val REASON_BUTTON_IDS = intArrayOf(
+            R.id.rb_option_1, R.id.rb_option_2, R.id.rb_option_3, R.id.rb_option_4,
+            R.id.rb_option_5, R.id.rb_option_6, R.id.rb_option_7
+        )
+
         fun newInstance(args: Bundle?): ComplaintFragment = ComplaintFragment().apply {
             arguments = args
         }
@@ -31,6 +46,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.radioReason1.isChecked = true
+        restoreDraft()
         binding!!.textHint.setOnClickListener { view -> submitComplaint(view) }
         binding!!.imageClose.setOnClickListener { view -> onBackClicked(view) }
         binding!!.textTitle.setOnClickListener { view -> onBackClicked(view) }
@@ -52,6 +68,29 @@
         return binding!!.root
     }
 
+    override fun onPause() {
+        super.onPause()
+        // submitComplaint stores its own draft, which the response may already have cleared.
+        if (!submitted) {
+            saveDraft(selectedReason(), binding!!.editDescription.text.toString())
+        }
+    }
+
+    // Gives a reason code from 1 to 7, or 0 when no known button is checked.
+    private fun selectedReason(): Int =
+        REASON_BUTTON_IDS.indexOf(binding!!.radioGroupReason.checkedRadioButtonId) + 1
+
+    private fun saveDraft(reason: Int, description: String) {
+        draftStore.edit().putInt(KEY_REASON, reason).putString(KEY_DESCRIPTION, description).apply()
+    }
+
+    private fun restoreDraft() {
+        draftStore.getString(KEY_DESCRIPTION, null)?.let { binding!!.editDescription.setText(it) }
+        REASON_BUTTON_IDS.getOrNull(draftStore.getInt(KEY_REASON, 0) - 1)?.let {
+            binding!!.radioGroupReason.check(it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -60,56 +99,31 @@
      * 投诉举报 api
      */
     private fun submitComplaint(view: View?) {
-        // Maps the checked radio button id to a reason code from 1 to 7. No match, for example
-        // when nothing is checked, gives 0. With rb_option_3 checked, 3 is sent.
-        val reason =
-            when (binding!!.radioGroupReason.checkedRadioButtonId) {
-                R.id.rb_option_1 -> {
-                    1
-                }
-
-                R.id.rb_option_2 -> {
-                    2
-                }
-
-                R.id.rb_option_3 -> {
-                    3
-                }
-
-                R.id.rb_option_4 -> {
-                    4
-                }
-
-                R.id.rb_option_5 -> {
-                    5
-                }
-
-                R.id.rb_option_6 -> {
-                    6
-                }
-
-                R.id.rb_option_7 -> {
-                    7
-                }
-
-                else -> {
-                    0
-                }
-            }
+        val reason = selectedReason()
 
         // The trim removes leading and trailing characters at or below a space, which covers
         // whitespace and control characters.
         val description = binding!!.editDescription.text.toString().trim { it <= ' ' }
+        // Stored before the request, so that the callback always finds the draft it may clear.
+        saveDraft(reason, description)
+        submitted = true
+        val drafts = draftStore
         // The toast shows only when the callback receives a non-null response.
         ApiRequests.fetchStringByTypeAndKey(reason, description, object : TypedCallback<String?> {
             override fun onItem(response: String?) {
                 response?.let {
                     ToastUtils.show(App.getContext(),R.string.objection_submit)
+                    // A draft that was changed after this submission is left alone.
+                    if (drafts.getInt(KEY_REASON, 0) == reason &&
+                        drafts.getString(KEY_DESCRIPTION, null) == description
+                    ) {
+                        drafts.edit().clear().apply()
+                    }
                 }
             }
         })
         // The host activity is finished right after the request is issued, without waiting for the
-        // callback.
+        // callback. The draft stays stored if no response arrives.
         hostActivity!!.finish()
     }
 }
